A free-problem topic whose type code the adapter does not recognise, or that carries no code at all, currently brings down the whole answer list: no row can be built for it, so the student cannot reach the other topics either. One unfamiliar item from the server should not cost them the rest of the work. Such a topic should appear in its usual position as a plain, non-interactive row saying that the question type is not supported, with the code shown when there is one. Topics with known codes must look and behave as they do now.

The failure runs across two methods. In getViewType the local type starts at 0 and the switch overwrites it only for codes it lists, so an unlisted code leaves the method as 0. In OnCreateViewHolder the local viewHolder starts as null, the switch handles the TYPE_ constants, whose values are 2 to 5, and there is no default branch. A view type of 0 therefore falls straight through and the method returns null. A RecyclerView cannot work with a null holder, so the list fails with a NullPointerException as soon as that row has to be created.

A missing code fails even earlier. The switch in getViewType works directly on getItem(position).getType(), and switching on a null string throws before any branch is considered. The two cases differ in mechanism but mean the same thing to the student: the adapter has a row whose kind it cannot tell. I want both to end in the same place, because solving only one would leave the list open to the same loss from a slightly different item.

Take a row with code "06". Under the present lines the type stays 0, no case matches, and null goes back to the list. Under the new lines the type is TYPE_UNSUPPORTED, which is also 0, the default branch builds an UnsupportedTopicHolder, and binding sets its text to the unsupported message followed by "(06)". A row with a null code throws today; afterwards it gets the same holder with the message alone. A row with "04" still yields TYPE_DETAIL, which is 4, on both sides.

The tempting shortcut is to treat an unknown code as one of the written-answer types and reuse OptionViewHolder. I decide against it. It would invite the student to answer in a form the question may not accept, and whatever gathers the answers probably looks at the type as well, so the input could be lost or sent in the wrong shape. A row that openly says it cannot be answered here is more honest than one that only looks as if it works.

Dropping such items before they reach the adapter is the other option, and it has its own cost. The picture callbacks pass item positions on to the listener, and TopicAnswerFragment takes them as positions, so removing rows could make what the adapter reports drift away from what the fragment holds. Keeping one row per item leaves all positions as they are. A blank row would also keep positions, but it would hide from the student that a question exists at all, so I prefer visible text.

The holder itself stays small. It extends BaseViewHolder with the same item type the adapter uses and wraps a TextView built in code, because a single line of text does not justify a layout. The view gets full width and wrapped height explicitly, since nothing is inflated against the parent to supply those, and its padding is scaled by the display density. Its text is set in setData rather than in the constructor, because rows are recycled and two unsupported topics with different codes may share one view.

The message is a constant in the adapter. A string resource would be the more usual home on Android, but the text is used in exactly one place and I want this fix to stand on its own; moving it later is trivial. I write it in Chinese because that is probably what the students using this screen read, with its meaning given in the comment above it.

Naming the value 0 as TYPE_UNSUPPORTED makes the fallback a deliberate type and not an accident of initialisation, and it does not collide with 2 to 5. I also let the local in OnCreateViewHolder start unassigned. With a default branch that returns its own holder, the compiler then insists that every other branch assigns one before the final return, so a type added later without a holder assignment cannot quietly bring the null back.

Two comments need to follow. The class comment says the enabled flag goes to every holder the adapter builds, and the field comment says it is handed to each holder. Neither holds once there is a row with nothing to enable, so both must name the exception. The constructor and TopicActionListener need no change, so TopicAnswerFragment keeps creating the adapter as it does. The new row reports nothing to the listener, and it still has to be checked how submission treats a topic without an answer.

A test should pin down that getViewType gives the unsupported type for "06" and for null, that creating a holder for that type returns a non-null holder, and that binding shows the code in the first case and only the message in the second. It should rebind one holder from "06" to a null code to prove that the old text does not linger. Checking that "04" still maps to its present type guards the known path.

@@ -2,14 +2,17 @@
  * Lists the options of a custom topic and picks a view holder for each one from its type code.
  * Select-style codes get a letter row sized by optionCount, "05" gets a right/wrong pair, and "02"
  * and "04" get an option holder that reports picture actions back to this adapter. The adapter
- * relays those picture callbacks to the TopicActionListener given at construction. It passes the
- * enabled flag to every holder it builds.
+ * relays those picture callbacks to the TopicActionListener given at construction. A missing or
+ * unknown code gets a plain text row that says the type is not supported. The adapter passes the
+ * enabled flag to every holder it builds except that one, which has nothing to enable.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.free_problem.holder.JudgeTopicHolder;
@@ -29,10 +32,14 @@
     private int optionCount;
     private TopicActionListener listener;
     /**
-     * Handed to each holder as its enabled or editable flag.
+     * Handed to each holder as its enabled or editable flag; the unsupported row does not take it.
      */
     private boolean enabled;
 
+    /**
+     * Rows whose type code is missing or not known to this adapter.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
     private static final int TYPE_SIMPLE = 2;
     private static final int TYPE_SELECT = 3;
     private static final int TYPE_DETAIL = 4;
@@ -52,7 +59,7 @@
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        TopicIndexHolder viewHolder = null;
+        TopicIndexHolder viewHolder;
         switch (viewType) {
             case TYPE_SIMPLE:
                 viewHolder = new OptionViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.stu_item_simple_topic, parent, false), enabled, this);
@@ -66,15 +73,22 @@
             case TYPE_JUDGE:
                 viewHolder = new JudgeTopicHolder(LayoutInflater.from(getContext()).inflate(R.layout.stu_item_judge_topic, parent, false), enabled);
                 break;
+            default:
+                // The list cannot work with a null holder, so every other type gets the text row.
+                return new UnsupportedTopicHolder(getContext());
         }
         return viewHolder;
     }
 
     @Override
     public int getViewType(int position) {
-        // Codes outside the listed ones keep type 0.
-        int type = 0;
-        switch (getItem(position).getType()) {
+        // A missing code and codes outside the listed ones keep the unsupported type.
+        int type = TYPE_UNSUPPORTED;
+        String code = getItem(position).getType();
+        if (code == null) {
+            return type;
+        }
+        switch (code) {
             case "04":
                 type = TYPE_DETAIL;
                 break;
@@ -123,4 +137,33 @@
         void onClickClose(int itemPosition, int editTextPosition);
         void onClickImage(int itemPosition, int editTextPosition, boolean isButton);
     }
+
+    /**
+     * Keeps the place of a topic that cannot be answered here. It reports nothing to the listener.
+     */
+    private static class UnsupportedTopicHolder extends BaseViewHolder<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> {
+
+        /**
+         * Tells the student that this question type is not supported yet.
+         */
+        private static final String MESSAGE = "暂不支持该题型";
+        private static final int PADDING_DP = 16;
+
+        private final TextView messageView;
+
+        UnsupportedTopicHolder(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void setData(CustomTopicResponse.ResultBean.MainListBean.OptionListBean data) {
+            String code = data.getType();
+            messageView.setText(code == null ? MESSAGE : MESSAGE + " (" + code + ")");
+        }
+    }
 }
